The display settings screen can open with its seekbars out of step with the stored settings. A stored assistive size outside the size bar's range gives the bar a progress below zero or above its maximum, and the preview is drawn at a size the bar cannot show. The stored alpha can also come back one step low. Both bars should open at the stored value, held within their ranges.

The constructor reads the stored size into sizeAssis and uses it twice. It sizes the preview through updateSize, and it sets the size bar's progress to sizeAssis minus MIN_SIZE. The bar's maximum is SIZE_BAR, so the bar only covers sizes from MIN_SIZE to MIN_SIZE plus SIZE_BAR. Both limits come from the current screen width, but the stored size is a plain pixel count. If it was saved under a different width, or by some other path, it can fall outside that range. On a 1080-pixel screen the range is 108 to 248. A stored 90 gives progress -18 and a 90-pixel preview. A stored 300 gives progress 192 against a maximum of 140. In both cases the preview and the thumb disagree. The first touch on the bar then makes the preview jump to MIN_SIZE plus the thumb position.

The alpha bar has a related problem. onChangeProgress and onUp store alpha as 0.2f plus progress over 100. The constructor turns it back into a progress with (long) ((alpha - 0.2f) * 100). Float subtraction rarely lands on a whole number. When the result comes out as something like 28.99999 instead of 29, the cast truncates it to 28. The bar then opens one step lower than the value that was saved. Nothing holds the result inside 0 to MAX_ALPHA either, so an alpha stored outside 0.2 to 0.8 gives an out-of-range progress, the same as the size bar.

For the size, I clamp sizeAssis itself right where it is read, to MIN_SIZE and MIN_SIZE plus SIZE_BAR, both already computed just above. Clamping only the value passed to setProgress would leave the preview at the unclamped size, so preview and bar would still disagree. With the clamp in place, the first updateSize call and the bar's progress come from the same number: the stored 90 becomes 108 with progress 0, and 300 becomes 248 with progress 140. The stored value is not rewritten here. It changes only when the user releases the bar, as onUp already does. For the alpha, I round instead of truncating and then clamp the progress to 0 through MAX_ALPHA. The 28.99999 case now gives 29, a stored 0.5 still gives 30, and a stored 0.9 gives 60 instead of 70. I leave the alpha field as read. The preview's alpha is only set from it in onChangeProgress, which overwrites it first.

No caller changes. ActivityDisplay still builds the view from itself as context, and the ids, listeners and stored keys stay as they are. The comment beside the size bar's setProgress talks about the stored size and needs to say the value is held inside the bar's range. The comment on the alpha progress needs to describe rounding and the clamp instead of the dropped fraction.

A test should store 90 and 300 on a 1080-pixel width and check progress 0 and 140 with preview sides of 108 and 248. It should also check that an in-range stored 150 still gives progress 42. For alpha, it should store 0.2f plus p over 100 for every p from 0 to 60 and check that each reopens at exactly p.

@@ -74,7 +74,9 @@
         int SIZE_BAR = WIDTH * 13 / 100;
         int HEIGHT_SB = WIDTH / 7;
 
-        sizeAssis = MyShare.getSizeAssistive(context);
+        // A stored size saved under another screen width can fall outside what the size bar
+        // covers; hold it inside MIN_SIZE..MIN_SIZE + SIZE_BAR so the preview and the bar agree.
+        sizeAssis = Math.max(MIN_SIZE, Math.min(MIN_SIZE + SIZE_BAR, MyShare.getSizeAssistive(context)));
 
         llAssis = makeL(4);
         llAssis.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,8 +98,8 @@
         // Id 123 identifies the size bar in onChangeProgress and onUp.
         sbSize.setId(123);
         sbSize.setMax(SIZE_BAR);
-        // Progress is the stored size minus MIN_SIZE; for example, a stored 150 with MIN_SIZE 108
-        // starts the bar at 42.
+        // Progress is the clamped size minus MIN_SIZE; for example, a stored 150 with MIN_SIZE 108
+        // starts the bar at 42, and a stored 300 with SIZE_BAR 140 starts it at 140.
         sbSize.setProgress(sizeAssis - MIN_SIZE);
         sbSize.setModeVolume();
         sbSize.setOnSeekBarChange(this);
@@ -116,9 +118,11 @@
         sbAlpha.setId(124);
         final long MAX_ALPHA = 60;
         sbAlpha.setMax(MAX_ALPHA);
-        // Alpha from 0.2 to 0.8 maps onto progress 0 to 60, so a stored 0.5 gives 30; the long
-        // cast drops any fraction.
-        sbAlpha.setProgress((long) ((alpha - 0.2f) * 100));
+        // Alpha from 0.2 to 0.8 maps onto progress 0 to 60, so a stored 0.5 gives 30. Rounding
+        // keeps float error from opening the bar one step low, and the result is held inside
+        // 0..MAX_ALPHA.
+        long progressAlpha = Math.round((alpha - 0.2f) * 100);
+        sbAlpha.setProgress(Math.max(0, Math.min(MAX_ALPHA, progressAlpha)));
         sbAlpha.setModeVolume();
         sbAlpha.setOnSeekBarChange(this);
         llAssis.addView(sbAlpha, LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT_SB);
